Event stats expose every count only as a nullable string, so each caller that wants to compare, add or show a proportion must do its own conversion and decide what to do with missing or malformed values. Let callers read each stat as a whole number, with nothing returned when the value is absent or unusable. The raw strings and the JSON mapping must stay as they are.

Stats holds its counts as nullable strings, and its comment tells callers to convert them before doing any arithmetic. That leaves the same parsing decision to every consumer: what to do with null, with an empty string, with stray whitespace. The type also allows a quiet mistake, because strings can be compared directly. With sold at "120" and scanned at "95", comparing the raw values says scanned is the larger, since "9" sorts after "1". The counts are only useful as numbers, so the conversion belongs next to the fields it reads.

The obvious alternative is to declare the constructor properties as Int? and let Gson convert. I don't want that. It changes the type that existing callers receive, and a single malformed count, such as an empty string, would then make Gson throw and lose the whole stats object. Keeping the strings and adding computed properties leaves the parse as lenient as it is today. Stats is already the return type of getEventStats and the body type of a network response, so staying additive matters there.

Each new property has only a getter and therefore no backing field. Gson's reflective adapter works on fields, so it neither looks for new keys when reading nor emits them when writing. Being outside the primary constructor, the properties also stay out of the generated equals, hashCode, copy and component functions. For names I use soldCount, activeCount, noActiveCount, scannedCount and noScannedCount: camel case for the new Kotlin names, while no_active and no_scanned keep theirs, because renaming them would break callers for no gain.

All five go through one private helper that trims and then calls toIntOrNull. For sold = "120", the present class offers only the string "120"; afterwards sold is still "120" and soldCount is 120, so comparing it with a scannedCount of 95 gives the right order. For scanned = "" the string stays empty and scannedCount is null, as it is when the key is absent. I return null rather than zero on purpose: zero would claim that nobody has been scanned when the truth is that we don't know. A value like "12.0" or "1,200" also gives null, since guessing at number formats would be worse than admitting the value is unusable. A negative string parses to a negative number; I leave that alone, because judging whether a count makes sense is a separate matter from reading it.

The comment on Stats has to change too, since it says callers must convert for themselves. Tests should pin down a plain number, one with surrounding spaces, null, an empty string and non-numeric text, with distinct values in all five fields so that a getter wired to the wrong string is caught. A Gson round trip should confirm that the output has no additional keys.

@@ -101,7 +101,8 @@
     )
 
     /**
-     * All counts are strings, so callers must convert them before doing any arithmetic.
+     * All counts arrive as strings and are kept as given. For arithmetic and comparisons use the
+     * matching *Count properties, which are computed on access and are not part of the JSON.
      */
     @Keep
     data class Stats(
@@ -115,7 +116,32 @@
         val scanned: String? = null,
         @SerializedName("no_scanned")
         val no_scanned: String? = null,
-    )
+    ) {
+        /** [sold] as a number, or null when it is absent or not a whole number. */
+        val soldCount: Int?
+            get() = sold.toCount()
+
+        /** [active] as a number, or null when it is absent or not a whole number. */
+        val activeCount: Int?
+            get() = active.toCount()
+
+        /** [no_active] as a number, or null when it is absent or not a whole number. */
+        val noActiveCount: Int?
+            get() = no_active.toCount()
+
+        /** [scanned] as a number, or null when it is absent or not a whole number. */
+        val scannedCount: Int?
+            get() = scanned.toCount()
+
+        /** [no_scanned] as a number, or null when it is absent or not a whole number. */
+        val noScannedCount: Int?
+            get() = no_scanned.toCount()
+
+        /**
+         * Yields null rather than zero for unusable text, so unknown is not mistaken for none.
+         */
+        private fun String?.toCount(): Int? = this?.trim()?.toIntOrNull()
+    }
 
     @Keep
     data class Team(
